Saving and loading the cell ids in the cell sizing report takes more code than the job needs. Loading juggles an explicit iterator with variables declared far from their use, and looks up values it then ignores. Saving asks for the same list again on every pass. Make both methods short and easy to follow, with the stored keys, loaded ids and failures unchanged.

Both methods do something small. saveProperties writes each id under the base name plus its position, and loadProperties collects every value whose key starts with that base name. The code around those two ideas is heavier than the ideas. Loading declares an Iterator, a propName and a propValue ahead of a while loop, assigns both strings on every pass, and only then decides whether the entry matters. Saving calls getCellIdList() in the loop condition and again in the body, then parks the cast result in a local that is used once.

For loading, a for-each over props.keySet() removes the iterator and lets propName be declared where it gets its value. The value lookup can move inside the prefix check, since a key that fails the check never needs its value. With the iterator gone, the java.util.Iterator import has no purpose and goes too. The end-of-while marker would be false once the while is gone, and the end-of-method marker beside it adds nothing to a method this short.

I considered stringPropertyNames(), which would avoid the cast, but it is not equivalent. It includes keys from a Properties object's defaults and silently skips entries that are not strings, whereas keySet() leaves defaults out and the cast fails on a non-String key. That would change what gets loaded, so I stay with keySet() and the cast. For saving, I keep the indexed loop, because the position is part of the stored key; a for-each would need a separate counter and gain nothing. Fetching the list once into a local is enough.

Take a list holding a and b. Today saving calls the getter five times, three for the size checks and two for the elements, and stores CellSizingReportDO.cellID0 as a and CellSizingReportDO.cellID1 as b. Afterwards it calls the getter once and stores the same two pairs. Now take properties holding CellSizingReportDO.cellID0 as a and an unrelated key title as x. Loading today looks up both values and adds only a; afterwards it looks up only the first and still adds only a.

The edge cases need to hold as well. A non-String element still throws ClassCastException on saving, after the ids before it are stored. Loading still appends to what the list already holds, in whatever order the key set gives. ReportOptionsDO hands its own lists in through setCellIdList, so I keep the getter call in loading inside the prefix check: a null list still causes trouble only when a matching key turns up. A test should pin the two numbered keys after a save, a load that ignores an unrelated key, and the duplicates after loading twice. It should compare loaded ids without regard to order, since that order is unspecified.

@@ -3,7 +3,6 @@
 import com.ralnoro.analytics.crm.client.BaseDO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,11 +47,11 @@
     {
         // Keys are numbered by position, e.g. ids a and b become CellSizingReportDO.cellID0 and
         // CellSizingReportDO.cellID1. Stale higher-numbered keys already in props are not removed.
-        for (int i = 0; i < getCellIdList().size(); i++)
+        final List cellIds = getCellIdList();
+        for (int i = 0; i < cellIds.size(); i++)
         {
             // A non-String element makes this cast throw ClassCastException.
-            final String cellId = (String) getCellIdList().get(i);
-            props.setProperty(PROP_CELL_ID + i, cellId);
+            props.setProperty(PROP_CELL_ID + i, (String) cellIds.get(i));
         }
     }
 
@@ -68,20 +67,14 @@
         // Properties iteration order is unspecified, so loaded ids need not follow their saved
         // index order. Ids are appended to whatever the list already holds, so loading twice
         // duplicates them.
-        Iterator iter = props.keySet().iterator();
-        String propName;
-        String propValue;
-
-        while (iter.hasNext())
+        for (Object key : props.keySet())
         {
-            propName = (String) iter.next();
-            propValue = props.getProperty(propName);
+            final String propName = (String) key;
 
             // A prefix match, so any key starting with the base name is accepted, whatever follows
             // it.
             if (propName.startsWith(PROP_CELL_ID))
-                getCellIdList().add(propValue);
-
-        } // end-of-while
-    } // end-of-method
+                getCellIdList().add(props.getProperty(propName));
+        }
+    }
 }
